Stored gallery images can only be loaded at full resolution. A screen that shows a large picture in a small view still gets every pixel decoded, which wastes memory and adds up quickly when several images load at once. A caller should be able to say how much room the picture has and receive a bitmap reduced to suit, yet still sharp enough not to be stretched when shown whole in that space. It should also be possible to limit only one side, for wide pictures that are panned. Existing full-size loads must behave exactly as they do now.

Today there is one way to get a stored gallery image onto the screen. loadGalleryImage takes an image and a callback, starts a LoadBitmap task, and the task ends in mBinToBitmap.decode(file, 1). The comment above that call says it loads at full resolution. Nothing in the signature lets a caller say how large the picture is going to be shown, so the task has nothing to base a smaller decode on.

The cost follows from pixel count and not from file size. A picture of 4000 by 3000 pixels holds twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. Shown whole in a view of 1000 by 1000, it is drawn at 1000 by 750, so fifteen of every sixteen decoded pixels contribute nothing. The tasks run on THREAD_POOL_EXECUTOR, and several finished bitmaps can easily be held at once.

I know of two users of this method in the program: the 360 gallery picker, which passes a lambda, and the pan image picker, which hands over setImageBitmap as a method reference. Both rely on the present two-argument form and on full-size bitmaps. I therefore leave that form alone and give the reduced load a name of its own, loadScaledGalleryImage. Each screen can move over when somebody has decided what box suits it.

The second argument of decode is already there, fixed at 1, and given the comment beside it, it is probably the sample size that BitmapFactory understands. That still has to be confirmed in BinToBitmap before merging, because the whole feature depends on larger values being honoured. If it holds, the only missing piece is choosing the number. I prefer this to decoding in full and calling a scaling method afterwards, since that would still allocate the large bitmap first and so miss the point.

I could ask callers for a sample size directly, but then each screen would need to learn the stored dimensions and repeat the same arithmetic. A screen knows its own room, so the parameters are a box width and a box height in pixels. The task works out the rest on its background thread, where reading the file header does no harm to the main thread.

The rule has to respect how a picture is fitted. Shown whole, it is limited by whichever side is tightest, so I keep doubling the sample size as long as at least one side, after that doubling, still reaches its side of the box. The more familiar rule requires both sides to stay large enough, but for a wide picture in a tall view it stops far too early. With mine, the decoded bitmap is never smaller than the size at which the picture is drawn.

For the 4000 by 3000 picture and a 1000 by 1000 box, the present code passes 1 and returns all twelve million pixels. Under the new rule, dividing by 2 leaves a width of 2000 and dividing by 4 leaves exactly 1000, both of which reach the box. Dividing by 8 gives 500 by 375, which reaches it on neither side. The sample size is 4 and the bitmap comes out at 1000 by 750, about 3,000,000 bytes at four bytes per pixel.

Panned pictures need something else. Take one of 12000 by 3000 in a view 1000 wide and 1200 high. Fitted whole, the rule gives 8 and a bitmap of 1500 by 375, which would look poor once it fills the height. So either side may be left open with ANY_SIZE, and then only the other side counts. With the width open and a height of 1200, the sample size is 2 and the result is 6000 by 1500, enough to fill the view's height.

ANY_SIZE is zero on purpose. A view that has not been laid out reports a width and height of zero, and a caller who passes those straight through gets the full-size picture rather than an exception or a tiny bitmap. Negative values are treated the same way, because the comparison only counts a box side that is greater than ANY_SIZE. The outcome is wasteful in that case but still correct, and the method's comment says so.

The dimensions of the stored file have to come from somewhere. getGalleryImageOptions looks like the natural source, but the comment next to its decodeOptions call says the object it returns is shared, and its fields reflect whichever call ran last on that instance. With several loads on the thread pool, one task could pick up another picture's width. I therefore read the bounds with BitmapFactory.decodeFile into an options object that belongs to the call alone. With inJustDecodeBounds set, no pixels are allocated for it.

Reading the header directly is sound only if the cached file is an ordinary image, which the new comment states and which should be kept true if the cache format ever changes. The empty placeholder needs a thought too: the existing comment says decode returns null for it. Its bounds come back as -1 by -1, which reach no box, so the sample size stays 1, decode runs as before, and the callback still receives null.

The existing load should not pay for any of this. loadGalleryImage now passes ANY_SIZE for both sides, and readSampleSize returns 1 for that pair before it opens the file. The call to decode then has the same arguments as today, on the same executor, with the same bitmap or null going to the callback. LoadBitmap gains two fields for the box, and one task class serves both methods instead of two that could drift apart.

Two things are worth saying to whoever adopts the scaled load. The bitmap can be smaller than the stored picture, so code that maps touch positions to picture coordinates must not take its width as the original one. It can also be larger than the box, up to about twice on a side, because sample sizes move in powers of two. I accept that instead of a second exact resize, since the view does the final scaling anyway.

The choice of sample size is plain integer arithmetic, so I keep it in a static method open to the package, where a unit test needs no bitmap. The test should pin 4 for 4000 by 3000 in a 1000 by 1000 box, 8 and 2 for the two panorama cases, and 1 for a picture already smaller than its box. It should also cover both sides open and bounds of -1 by -1, each giving 1. A box of 1001 by 1001 for the first picture is a good boundary check, since a width of 1000 no longer reaches it and the answer drops to 2. The file-reading step and the honoured sample size are better checked on a device with a real stored image.

@@ -3,7 +3,8 @@
  * original path through the inherited downloadFileToStream and decodes the bytes with the shared
  * BinToBitmap. It then re-encodes the bitmap into a file named after the hash code of that path.
  * getGalleryFile resolves that file and creates it when needed. loadGalleryImage decodes it on a
- * background thread and hands the bitmap to a callback on the main thread.
+ * background thread and hands the bitmap to a callback on the main thread. loadScaledGalleryImage
+ * does the same with a bitmap reduced to suit the box it is shown in.
  */
 package com.dorvavo.magclonerreader.downloaders.image;
 
@@ -28,6 +29,11 @@
 public class GalleryImageUtils extends DownloadTools
 {
     private static final String TAG = "GalleryImageUtils";
+
+    /**
+     * Leaves one side of the box open in loadScaledGalleryImage, so that only the other side counts.
+     */
+    public static final int ANY_SIZE = 0;
 
     private final StorageLocation mStorageLocation;
     private final BinToBitmap mBinToBitmap;
@@ -186,17 +192,66 @@
     }
 
     /**
-     * Holds the image and callback for one load. doInBackground runs on an executor thread and
+     * Picks the largest power of two by which a picture can be reduced and still be no smaller
+     * than it is drawn when shown whole inside the box. 4000x3000 in a box of 1000x1000 gives 4.
+     * Returns 1 when the picture is already small enough or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int boxWidth, int boxHeight)
+    {
+        int sampleSize = 1;
+        // One side reaching the box is enough, as the tighter side decides the drawn size.
+        while (reachesBox(width, sampleSize * 2, boxWidth)
+                || reachesBox(height, sampleSize * 2, boxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean reachesBox(int side, int sampleSize, int boxSide)
+    {
+        return boxSide > ANY_SIZE && side / sampleSize >= boxSide;
+    }
+
+    /**
+     * Reads the bounds of a stored file and returns the sample size for the box. The file is not
+     * touched when both sides of the box are open.
+     */
+    private static int readSampleSize(File file, int boxWidth, int boxHeight)
+    {
+        if (boxWidth <= ANY_SIZE && boxHeight <= ANY_SIZE)
+        {
+            return 1;
+        }
+
+        // The stored file is a plain PNG or JPEG, so its header can be read directly. The options
+        // object is local because the one in BinToBitmap is shared between parallel loads.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+    }
+
+    /**
+     * Holds the image, box and callback for one load. doInBackground runs on an executor thread and
      * onPostExecute runs on the main thread.
      */
     private class LoadBitmap extends AsyncTask<Void, Void, Bitmap>
     {
         private final IssueGalleryImage mImage;
+        private final int mBoxWidth;
+        private final int mBoxHeight;
         private final OnGalleryImageLoaded mCallback;
 
-        public LoadBitmap(IssueGalleryImage image, OnGalleryImageLoaded callback)
+        public LoadBitmap(
+                IssueGalleryImage image,
+                int boxWidth,
+                int boxHeight,
+                OnGalleryImageLoaded callback)
         {
             mImage = image;
+            mBoxWidth = boxWidth;
+            mBoxHeight = boxHeight;
             mCallback = callback;
         }
 
@@ -204,9 +259,9 @@
         protected Bitmap doInBackground(Void... params) {
             File file = getGalleryFile(mImage);
             if(file != null && file.exists()) {
-                // Loads at full resolution. An empty placeholder file makes decode return null,
-                // and that null is passed to the callback unchanged.
-                return mBinToBitmap.decode(file, 1);
+                // Loads at full resolution unless a box was given. An empty placeholder file makes
+                // decode return null, and that null is passed to the callback unchanged.
+                return mBinToBitmap.decode(file, readSampleSize(file, mBoxWidth, mBoxHeight));
             }
 
             return null;
@@ -234,8 +289,28 @@
     @SuppressWarnings("unused")
     public void loadGalleryImage(IssueGalleryImage image, OnGalleryImageLoaded callback)
     {
+        loadScaledGalleryImage(image, ANY_SIZE, ANY_SIZE, callback);
+    }
+
+    /**
+     * Loads the stored gallery image like loadGalleryImage, but reduced to suit the box it is shown
+     * in. The bitmap can be up to about twice as large as the box on a side, and smaller than the
+     * stored picture. A side of ANY_SIZE or less is left open; with both open, as for a view that
+     * is not laid out yet, the picture is loaded at full size.
+     * @param image gallery image from section
+     * @param boxWidth width in pixels available to the picture, or ANY_SIZE
+     * @param boxHeight height in pixels available to the picture, or ANY_SIZE
+     */
+    @SuppressWarnings("unused")
+    public void loadScaledGalleryImage(
+            IssueGalleryImage image,
+            int boxWidth,
+            int boxHeight,
+            OnGalleryImageLoaded callback)
+    {
         // THREAD_POOL_EXECUTOR lets several loads run at once instead of one after another, though
         // calls into the same BinToBitmap still take turns on its lock.
-        new LoadBitmap(image, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadBitmap(image, boxWidth, boxHeight, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
